The address book list always shows every entry it is given. Someone with many saved addresses has to scroll through all the cards to find one, and the host screen can only narrow the list by replacing it with a shorter one.

Let the host pass a search text, so that only entries whose customer name or full address contains every word of it, ignoring case, are shown. Blank text shows everything again. Select and edit taps must report the entry on the tapped card, and a list assigned during a search must be searched too. Without a search, nothing changes.

The adapter has one list, `items`, and uses it for two purposes. It is the full address book that the host hands over, and it is also exactly what is on screen: `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and both click handlers read `items[pos]`. As long as these are the same thing, a search is only possible if the host overwrites `items` with a shorter list and keeps the full one somewhere else.

The adapter is a sensible place for the search, because it already knows what a card displays. The header comment says each card shows a name and a full address, and those are the two texts a user would type from. If the host did the matching, it would have to repeat that knowledge, and it would also have to restore the full list when the search ends.

So I separate the two purposes. `items` stays the full list, under the same name and with the same `internal` visibility, and a private `shownItems` becomes the list that positions refer to. Every place that turns a position into an entry has to move to `shownItems` together with the count. If only the count and the binding moved, a tap on the first card of a narrowed list would report the first entry of the full list, which is a worse fault than having no search.

`shownItems` returns `matchingItems ?: items`, and `matchingItems` is null while there is no query. I prefer this to always keeping a filtered copy. `items` is typed as a read-only `List`, but a host may still hold the underlying mutable list, change it in place and then notify the adapter. With no query the adapter keeps reading that same list object, so such a host gets the same result as today. A copy would silently go stale.

While a query is active, the matches are a snapshot. They are computed again when the query changes or when `items` is assigned. A host that changes the list in place during a search therefore has to assign it again, and the comment on `items` says so. Filtering on every access would avoid this, but `getItemCount` and `onBindViewHolder` are called very often during layout, and each call would then scan the whole address book.

Reacting to an assignment needs a custom setter, and a property declared in the primary constructor cannot have one. `items` therefore becomes a plain constructor parameter, and a body property of the same name is initialised from it. Construction by position or with the named argument `items` still compiles, and so does reading or assigning the property from inside the module. The initialiser writes the backing field directly, so the setter does not run before `queryWords` and `matchingItems` are initialised.

The setter does not notify the adapter. Assigning `items` sends no notification today, so the host is probably already calling one of the notify methods itself, and a second notification from the setter could discard a finer-grained one. `setQuery` is different, because only the adapter knows that the shown list has changed, so it calls `notifyDataSetChanged()` itself. It returns early when the words are the same as before, so typing a trailing space does not rebind every card.

For matching, I split the text on whitespace and require each word to occur in the name or in the full address, ignoring case. Searching for the whole text as one substring would be simpler, but it would fail as soon as the user combines part of the name with part of the street, or types the words in a different order. I leave the products out, because the request is about finding an address and a product hit would be hard to explain from the name and address on the card.

Take three entries: `cusName` "Home" with the full address "12 Harbour Road", `cusName` "Office" with "8 Mill Lane", and one whose `address` is null. At present `getItemCount` gives 3, and position 1 is always the "Office" entry. With the query "road home", the words are "road" and "home". The first entry contains both, one in each field, and the other two entries fail. The count becomes 1, and a tap on the only card passes the "Home" entry to `onSelect`.

Two more inputs check the boundary. The query "mill road" matches nothing, because no single entry has both words. `matchingItems` is then an empty list rather than null, so `shownItems` is empty and the count is 0 instead of falling back to all entries. A query of three spaces gives no words, so `matchingItems` becomes null and all three entries return. An entry with a null `address` has no text to compare, so it is hidden by any query with words and comes back when the query is cleared.

Narrowing the list does not touch `isSelected`. A selected entry that does not match is simply not shown, and it is still selected when it reappears. There is one consequence for the host: during a search, adapter positions count the shown cards, so an index taken from `items` must not be passed to `notifyItemChanged`. Whether the host does that still has to be checked before it offers a search field. Without a query, the two numberings are the same.

A test should pin down the count and the order of the shown entries for a query whose words are split across name and address, for different letter case, for no match and for blank text. It should assign a new `items` list while a query is active and expect the query to apply to it. The most valuable case clicks the card and the edit button of a bound holder in a narrowed list and checks that `onSelect` and `onEdit` receive the entry on that card, not the one at the same index in the full list.

@@ -2,8 +2,11 @@
  * Renders a RecyclerView list of address-book entries as cards, each showing a name, a full
  * address, a default badge and a row of product chips. onBindViewHolder styles each card from
  * three facts about its item: whether it is selected, whether it has products, and whether its
- * address is the default. Taps on the card, the edit button and any chip go to the Listener, with
- * the item looked up from the current items list when the tap happens.
+ * address is the default. Taps on the card, the edit button and any chip go to the Listener with
+ * the item that the card shows.
+ *
+ * The host can narrow the list with a search text. Only the entries that match it are then shown,
+ * and adapter positions count those entries, not the full items list.
  */
 package o
 
@@ -16,10 +19,31 @@
 
 class AddressBookAdapter(
     private val context: Context,
-    internal var items: List<AddressBookItem>,
+    items: List<AddressBookItem>,
     private val listener: Listener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The full address book, including entries that the current query hides. Assigning a list
+     * applies the query to it, but notifying the adapter is left to the caller. A list that is
+     * changed in place during a search has to be assigned again to be searched anew.
+     */
+    internal var items: List<AddressBookItem> = items
+        set(value) {
+            field = value
+            matchingItems = findMatchingItems()
+        }
+
+    // The words of the current query; empty while there is no search.
+    private var queryWords: List<String> = emptyList()
+
+    // Null while there is no search, which is different from a search that matches nothing.
+    private var matchingItems: List<AddressBookItem>? = null
+
+    // The entries on screen. Every adapter position is an index into this list.
+    private val shownItems: List<AddressBookItem>
+        get() = matchingItems ?: items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             ViewUtils.inflate(parent, R.layout.flw_address_book_adapter_item)
@@ -28,7 +52,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val item = items[position]
+        val item = shownItems[position]
         val address = item.address
         // A null address counts as not default, so an unselected entry with no address and no
         // products is drawn inactive.
@@ -96,7 +120,34 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the entries whose customer name or full address contains every word of [query],
+     * ignoring case. The words may be in any order and may be spread over both texts. A blank
+     * query shows all entries again. The selection of hidden entries is not changed.
+     */
+    fun setQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        matchingItems = findMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(): List<AddressBookItem>? {
+        if (queryWords.isEmpty()) return null
+        return items.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(item: AddressBookItem): Boolean {
+        // An entry without an address has no text to search, so no query finds it.
+        val address = item.address ?: return false
+        val texts = listOfNotNull(address.cusName, address.getFullAddress())
+        return queryWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = AddressBookItemBinding.bind(itemView)
@@ -105,12 +156,12 @@
             ViewUtils.setClickListener(binding.cardLayout) { _: View ->
                 val pos = adapterPosition
                 // adapterPosition is NO_POSITION while the holder has no bound position, and the
-                // check keeps items from being indexed with it.
-                if (pos != RecyclerView.NO_POSITION) listener.onSelect(items[pos])
+                // check keeps shownItems from being indexed with it.
+                if (pos != RecyclerView.NO_POSITION) listener.onSelect(shownItems[pos])
             }
             ViewUtils.setClickListener(binding.editButton) { _: View ->
                 val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener.onEdit(items[pos])
+                if (pos != RecyclerView.NO_POSITION) listener.onEdit(shownItems[pos])
             }
         }
     }
